The loader test that claims messages and readings are grouped by their local day does not check that for messages. At UTC-10, every message in it falls on the same calendar day in UTC as it does locally. Only reading 12 crosses midnight. A loader that grouped messages by their UTC date would still pass. Nothing checks a zone east of UTC, where UTC evenings belong to the next local day, or an item stamped exactly at local midnight.

The tests should make those cases fail unless grouping really follows the device's zone.

The loader test sets the device zone to Pacific/Honolulu, which stays at UTC-10 all year. It stores four messages and two readings, runs CalendarDataLoader, and checks the days that come back. Its own comment says that the 10:30 and 20:00 messages on the 10th fall at 00:30 and 10:00 local on the same day. It also says message 4's 20:00 on the 9th stays on the 9th at 10:00 local. Every message therefore has the same date in UTC as in Honolulu. The only item whose local date differs from its UTC date is reading 12: 05:00 UTC on the 10th, which is 19:00 local on the 9th.

So the method name promises more than the data can show. Suppose the loader took a message's day from its UTC timestamp while converting readings correctly. Messages 1 and 3 would still land on the 10th, message 4 would still land on the 9th, and every count, priority and order assertion would still pass. The message half of "messages and readings by their local day" is unchecked. This is a gap in the test, not in the production code I can reason about. Closing it is the fix.

There is a second gap on the other side of UTC. A negative offset only moves early-UTC times back onto the previous local day. A loader that truncates timestamps wrongly, for example by using the UTC date whenever the local hour is past some threshold, or by mixing a java.util default with a Joda default, can behave differently when the offset is positive. It can also go wrong when a time sits exactly at local midnight. The suite checks neither case.

For the Honolulu test I add a fifth message, an HRT message at 08:00 UTC on the 10th. At UTC-10 that is 22:00 local on the 9th. Under UTC grouping it would join the 10th and raise that day's count to 3, leaving the 9th with 1. Under local grouping the 10th keeps its count of 2 (messages 1 and 3, with the unviewed MEDADJ message 2 still left out), and the 9th's count rises to 2. So the ninth's count assertion moves from 1 to 2. That is a stronger check, not a looser one, because it now depends on message 5 crossing midnight correctly.

I give message 5 the type HRT and status NEW, the same as message 4. The test shows a day with one NEW HRT message and two readings coming out as Priority.VLow with the message counted. I don't want to guess how other message types affect priority or whether NEW is filtered for them. With two HRT messages, the VLow assertion on the ninth should still hold, and the only expected change is the count.

The ninth's items were checked as reading 12, then reading 11, then the HRT message. The test pins readings first and latest first, but I don't know how the loader orders messages among themselves. I keep the existing check that item 2 is an HRT message, add the same check for item 3, and check that the day holds exactly four items. That makes the test fail if message 5 ends up elsewhere, without fixing an order between messages 4 and 5 that the code may not promise. I update the comments around the ninth to name all four local times, 08:00, 10:00, 19:00 and 22:00, and to say the count now covers messages 4 and 5. The "All six items" comment becomes seven.

For the east side I add a separate test in Asia/Tokyo, which stays at UTC+9 with no daylight saving, so every shift is exactly nine hours. All four items carry UTC times on the 9th. Message 21 at 20:00 UTC is 05:00 local on the 10th. Message 22 at 14:59 UTC is 23:59 local on the 9th. Reading 31 at 15:00 UTC is exactly 00:00 local on the 10th. Reading 32 at 02:00 UTC is 11:00 local on the 9th.

Take the present behaviour of a UTC-grouping loader on this data: all four items would share the 9th, so the map would have one key and that day a count of 2. Under correct local grouping the map has two keys. The 10th holds reading 31 and message 21. The 9th holds reading 32 and message 22. Each day has count 1, isReading set, and the same VLow priority that the Honolulu ninth shows for that mix. Reading 31 pins the boundary: midnight belongs to the day that begins then, not to the one that ends. Message 22 at 23:59 pins the last minute of the earlier day.

Each Tokyo day has exactly one reading and one message, and readings come first. So item 0 must be that day's reading, checked by id, and item 1 must be the HRT message. That is stated ordering, not a guess, because the existing test already relies on readings preceding messages.

Both loader tests need the same dance: a one-slot array, an anonymous LoadCallback that stores the map, and a read right after load returns. If the callback ever ran later, the old code would fail with a NullPointerException on loaded[0].size(), which says nothing about why. I move the dance into a small private helper that runs the loader, asserts with a clear message that the callback ran before load returned, and returns the map. Both grouping tests use it, which needs an assertNotNull import.

I leave the medication-in-words test alone. It does not test grouping by day, and nothing in it changes.

Zones are already handled safely. The instance fields capture both the java.util and Joda defaults before any test changes them, and tearDown restores both, so the Tokyo test cannot leak its zone into others. useZone sets both defaults, so whichever API the loader uses sees the same zone. I rely on TestSupport's setup and teardown to give each test a fresh store. Probably it does, since the Honolulu test already assumes an empty one when it asserts exactly two keys. Reusing message ids across tests is therefore not a concern, though I still give the Tokyo items distinct ids and contents.

The class header says grouping "can be checked in a fixed time zone". That becomes slightly wrong once two zones are used deliberately, so I reword it to say the checks run in fixed zones on either side of UTC, including times that cross midnight.

The timestamp format stays as the existing JSON uses it, with hours, minutes and seconds after a colon following the hyphen-separated date, so Gson and the mapper read the new items the same way. The checks I am sure of are the ones that follow from the offsets. In Honolulu, message 5 must sit on the 9th with the others, giving a count of 2 and four items. In Tokyo there must be two days, with the midnight reading and the 05:00 message on the 10th and the 23:59 message and the 11:00 reading on the 9th.

@@ -4,7 +4,8 @@
  * They read the list by building each row's view and collecting its texts, and find calendar cells
  * by laying the calendar out and paging back through months. The loader tests store messages and
  * readings in the local repositories and run CalendarDataLoader directly, so grouping by day can
- * be checked in a fixed time zone.
+ * be checked in fixed time zones on either side of UTC, including times that cross local
+ * midnight.
  */
 package com.torrino.companion.modules.history;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,12 +256,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Gson gson = new Gson();
         // Times are read as UTC. At UTC-10, 10:30 and 20:00 fall at 00:30 and 10:00 local on the
-        // same day, and message 4's 20:00 falls at 10:00 local on the earlier day.
+        // same day, and message 4's 20:00 falls at 10:00 local on the earlier day. Message 5, at
+        // 08:00 UTC on the 10th, is 22:00 local on the 9th, so it only joins the 9th if its day is
+        // taken in the local zone.
         List<MessageItem> messages = gson.fromJson("["
                 + "{messageSrcId:'1',messageType:'HCM',status:'VIEWED',messageContent:'a',createDTM:'2026-03-10:10:30:00',lastUpdateDtm:'2026-03-10:10:30:00'},"
                 + "{messageSrcId:'2',messageType:'MEDADJ',status:'NEW',messageContent:'b',createDTM:'2026-03-10:20:00:00',lastUpdateDtm:'2026-03-10:20:00:00'},"
                 + "{messageSrcId:'3',messageType:'MEDADJ',status:'VIEWED',messageContent:'c',createDTM:'2026-03-10:20:00:00',lastUpdateDtm:'2026-03-10:20:00:00'},"
-                + "{messageSrcId:'4',messageType:'HRT',status:'NEW',messageContent:'d',createDTM:'2026-03-09:20:00:00',lastUpdateDtm:'2026-03-09:20:00:00'}]",
+                + "{messageSrcId:'4',messageType:'HRT',status:'NEW',messageContent:'d',createDTM:'2026-03-09:20:00:00',lastUpdateDtm:'2026-03-09:20:00:00'},"
+                + "{messageSrcId:'5',messageType:'HRT',status:'NEW',messageContent:'e',createDTM:'2026-03-10:08:00:00',lastUpdateDtm:'2026-03-10:08:00:00'}]",
                 new TypeToken<List<MessageItem>>() { }.getType());
         MessageRepository.getInstance(context).saveMessages(MessageMapper.toMessageList(messages));
         // Reading 11, at 18:00 UTC, is 08:00 local on the earlier day. Reading 12, at 05:00 UTC on
@@ -270,8 +275,79 @@
                 new TypeToken<List<ReadingItem>>() { }.getType());
         ReadingRepository.getInstance(context).insertReadings(readings);
 
-        // A one-slot array lets the anonymous callback hand the map out. The assertions read it
-        // right after load returns, so the callback must have run by then.
+        Map<LocalDate, DayGroup> days = loadDays(context);
+
+        // All seven items fall on the two local days, so only two keys come out.
+        assertEquals(2, days.size());
+        // 00:30 and 10:00 local on the 10th; the unviewed medication change is left out
+        DayGroup tenth = days.get(new LocalDate(2026, 3, 10));
+        // Messages 1 and 3, both viewed, are counted here.
+        assertEquals(2, tenth.count);
+        assertEquals(Priority.High, tenth.priority);
+        assertFalse(tenth.isReading);
+        // 08:00, 10:00, 19:00 and 22:00 local on the 9th (the last two at 05:00 and 08:00 UTC on
+        // the 10th), its readings first, latest first
+        DayGroup ninth = days.get(new LocalDate(2026, 3, 9));
+        // The count covers the two messages, 4 and 5. The two readings are not counted; they set
+        // isReading instead.
+        assertEquals(2, ninth.count);
+        assertEquals(Priority.VLow, ninth.priority);
+        assertTrue(ninth.isReading);
+        // Readings come before messages, latest first: reading 12 at 19:00, then reading 11 at
+        // 08:00.
+        assertEquals(12L, ninth.items.get(0).reading.id);
+        assertEquals(11L, ninth.items.get(1).reading.id);
+        // Both messages follow the readings. Their order between themselves is not pinned here.
+        assertEquals(4, ninth.items.size());
+        assertEquals("HRT", ninth.items.get(2).message.messageType);
+        assertEquals("HRT", ninth.items.get(3).message.messageType);
+    }
+
+    @Test
+    public void daysEastOfUtcBeginAtLocalMidnight() {
+        // Tokyo keeps one offset all year, so every time below shifts forward by exactly nine
+        // hours and UTC evenings fall on the next local day.
+        useZone("Asia/Tokyo"); // UTC+9
+        Context context = RuntimeEnvironment.getApplication();
+        Gson gson = new Gson();
+        // Both messages are stamped on the 9th in UTC. Message 21's 20:00 is 05:00 local on the
+        // 10th, and message 22's 14:59 is 23:59 local on the 9th.
+        List<MessageItem> messages = gson.fromJson("["
+                + "{messageSrcId:'21',messageType:'HRT',status:'NEW',messageContent:'f',createDTM:'2026-03-09:20:00:00',lastUpdateDtm:'2026-03-09:20:00:00'},"
+                + "{messageSrcId:'22',messageType:'HRT',status:'NEW',messageContent:'g',createDTM:'2026-03-09:14:59:00',lastUpdateDtm:'2026-03-09:14:59:00'}]",
+                new TypeToken<List<MessageItem>>() { }.getType());
+        MessageRepository.getInstance(context).saveMessages(MessageMapper.toMessageList(messages));
+        // Reading 31, at 15:00 UTC, is exactly midnight local and so belongs to the 10th. Reading
+        // 32, at 02:00 UTC, is 11:00 local on the 9th.
+        List<ReadingItem> readings = gson.fromJson("["
+                + "{readingId:'31',timeTakenAtDtm:'2026-03-09:15:00:00',lastUpdateDtm:'2026-03-09:15:00:00'},"
+                + "{readingId:'32',timeTakenAtDtm:'2026-03-09:02:00:00',lastUpdateDtm:'2026-03-09:02:00:00'}]",
+                new TypeToken<List<ReadingItem>>() { }.getType());
+        ReadingRepository.getInstance(context).insertReadings(readings);
+
+        Map<LocalDate, DayGroup> days = loadDays(context);
+
+        // Taken in UTC, all four items would share the 9th. Locally they split over two days.
+        assertEquals(2, days.size());
+        // 00:00 and 05:00 local on the 10th: the reading first, then the message
+        DayGroup tenth = days.get(new LocalDate(2026, 3, 10));
+        assertEquals(1, tenth.count);
+        assertEquals(Priority.VLow, tenth.priority);
+        assertTrue(tenth.isReading);
+        assertEquals(31L, tenth.items.get(0).reading.id);
+        assertEquals("HRT", tenth.items.get(1).message.messageType);
+        // 11:00 and 23:59 local on the 9th: the reading first, then the message
+        DayGroup ninth = days.get(new LocalDate(2026, 3, 9));
+        assertEquals(1, ninth.count);
+        assertEquals(Priority.VLow, ninth.priority);
+        assertTrue(ninth.isReading);
+        assertEquals(32L, ninth.items.get(0).reading.id);
+        assertEquals("HRT", ninth.items.get(1).message.messageType);
+    }
+
+    /** Runs the loader and returns the days it hands its callback, which must run before load returns. */
+    private static Map<LocalDate, DayGroup> loadDays(Context context) {
+        // A one-slot array lets the anonymous callback hand the map out.
         final Map<LocalDate, DayGroup>[] loaded = new Map[1];
         new CalendarDataLoader(null).load(context, new LoadCallback() {
             @Override
@@ -279,27 +355,8 @@
                 loaded[0] = data;
             }
         });
-
-        // All six items fall on the two local days, so only two keys come out.
-        assertEquals(2, loaded[0].size());
-        // 00:30 and 10:00 local on the 10th; the unviewed medication change is left out
-        DayGroup tenth = loaded[0].get(new LocalDate(2026, 3, 10));
-        // Messages 1 and 3, both viewed, are counted here.
-        assertEquals(2, tenth.count);
-        assertEquals(Priority.High, tenth.priority);
-        assertFalse(tenth.isReading);
-        // 19:00 local on the 9th (05:00 UTC on the 10th), its readings first, latest first
-        DayGroup ninth = loaded[0].get(new LocalDate(2026, 3, 9));
-        // The count covers only the one message. The two readings are not counted; they set
-        // isReading instead.
-        assertEquals(1, ninth.count);
-        assertEquals(Priority.VLow, ninth.priority);
-        assertTrue(ninth.isReading);
-        // Readings come before messages, latest first: reading 12 at 19:00, then reading 11 at
-        // 08:00.
-        assertEquals(12L, ninth.items.get(0).reading.id);
-        assertEquals(11L, ninth.items.get(1).reading.id);
-        assertEquals("HRT", ninth.items.get(2).message.messageType);
+        assertNotNull("the loader did not call back before load returned", loaded[0]);
+        return loaded[0];
     }
 
     @Test
